The dashboard test's own header promises that a section click shows a popup tip plus a marker that stays after the tip is dismissed, but the test never checks this. The marker's visibility is only asserted while the tip is still open. Nothing shows that the click is what made the marker appear, and nothing confirms that the tip actually closed. A regression that hides the marker again on dismissal, or that shows it from the start, would go unnoticed. The test should pin down the behaviour its description claims, across the frames after dismissal.

Today the first test pauses the choreographer, logs in as user 2 and builds MainActivity. It waits until the dianba hint is visible and the name has loaded, then clicks the rl_sy_xiaoyoukefu section and runs one frame. It takes the latest PopupWindow from the application's shadow and checks that it is showing and has the expected text. It also checks that iv_sy_xiaoyoukefu is visible. It then calls tip.dismiss() and checks only that tv_sy_xiaoyoukefu is visible. The file header says the marker "stays after the tip is dismissed", but the only marker assertion runs before dismiss(). So the part of the contract that is about staying is not tested at all.

There are two more gaps next to it. First, the marker is never checked before the click. If the activity made iv_sy_xiaoyoukefu visible from the start, for a reason unrelated to the click, the post-click assertion would pass anyway. Second, after dismiss() the test reads visibilities right away. It does not check that the popup really closed, and it runs no frame. Any work the activity posts from its dismiss handling therefore never runs before the assertions, and a later frame that hides the marker or text again is never observed.

Here is how two concrete behaviours fare under the present lines. Suppose the dismiss listener sets iv_sy_xiaoyoukefu back to GONE. The test still passes, because the marker assertion happened while the tip was open and only the text is checked afterwards. Suppose instead that the layout declared the marker VISIBLE from the start. The test also passes, because nothing looks at the marker before performClick(). With the sharpened test, the first case fails at the marker assertion after dismissal. The second case fails at the new check before the click, which requires the marker not to be VISIBLE.

For the before-click check I use assertNotEquals against View.VISIBLE rather than asserting a specific GONE or INVISIBLE. The header only says the click must show the marker. Whether the hidden state is GONE or INVISIBLE is a layout detail, and the test should not pin it down.

For the after-dismissal part I want three things. The tip must report isShowing() as false. The marker and the text must both be visible after a frame has run. They must still be visible after several more frames. That is what "stays" means here, because a marker that flickers off on the next frame does not stay. Because the choreographer is paused and the hint animations repeat forever, I cannot simply idle the looper until it is empty. I have to advance frame by frame. frame() already does one frame, so I add a small private helper that calls it a given number of times. The test can then say "three more frames" without an inline loop. I keep frame() itself unchanged, because the waitUntil chain depends on it returning true.

I considered replacing the single frame() after the click with a waitUntil on the popup showing. The existing single frame idles the main looper for a full frame delay, which runs anything the click posted. The current assertions on the open tip are therefore sound, and I leave them alone. The weakness lies around the click and after the dismissal, not in how the tip is found.

There are a few edge cases. Running extra frames after dismissal also advances the repeating hint animations. That is harmless, since nothing asserts on them after that point. The tip variable still refers to the dismissed window, so calling isShowing() on it is valid and returns false after dismiss(). The existing text assertion after dismissal stays, so nothing is loosened. It now also runs after a frame and again after the extra frames.

Supporting pieces are needed elsewhere in the file. The static imports gain assertFalse and assertNotEquals. The header comment has to be rewritten. It should state that the marker is hidden before the click, that the tip must be closed after dismissal, and that the marker and the section's text stay visible through the following frames. Otherwise the description and the assertions drift apart again. The comment above the text check also changes, because it now covers both the marker and the text and the frames that follow.

The second test, which leaves MainActivity before the user details arrive, is unaffected. It builds no dashboard and makes no click, so none of these assertions apply to it.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity for user 2. The hint animations must start and the user name must load, and
- * a section click must show a popup tip plus a marker that stays after the tip is dismissed. Each
- * test pauses the choreographer because the hint animations repeat forever, and frame() then
- * advances one frame at a time inside the waits. The second test leaves MainActivity before the
- * user details arrive, which must not crash.
+ * a section click must show a popup tip plus a marker that was hidden before the click. Once the
+ * tip is dismissed it must be closed, and the marker and the section's text must stay visible
+ * through the frames that follow. Each test pauses the choreographer because the hint animations
+ * repeat forever, and frame() then advances one frame at a time inside the waits. The second test
+ * leaves MainActivity before the user details arrive, which must not crash.
  */
 package com.example.ydudapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,13 @@
         return true;
     }
 
+    /** Runs the given number of frames one after another, each through frame(). */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     @Test
     public void dashboardBreathesAndShowsSectionTips() throws Exception {
         // The choreographer is paused before login and activity creation, so no frame runs until
@@ -52,6 +62,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_baoting_p).getVisibility());
         assertNotNull(activity.findViewById(R.id.iv_fans_img).getAnimation());
 
+        // The marker must be hidden until the section is clicked, so that the click is what shows
+        // it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_sy_xiaoyoukefu).getVisibility());
         activity.findViewById(R.id.rl_sy_xiaoyoukefu).performClick();
         frame();
         // The tip is a PopupWindow, found through the application's shadow rather than the
@@ -62,7 +75,14 @@
                 ((TextView) tip.getContentView().findViewById(R.id.tv_dialog_content)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sy_xiaoyoukefu).getVisibility());
         tip.dismiss();
-        // After the tip is dismissed, the section's text shows alongside its icon.
+        frame();
+        assertFalse(tip.isShowing());
+        // After the tip is dismissed, the section's text shows alongside its icon, and the marker
+        // stays: both must still be visible a few frames later.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sy_xiaoyoukefu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sy_xiaoyoukefu).getVisibility());
+        frames(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sy_xiaoyoukefu).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sy_xiaoyoukefu).getVisibility());
     }
 
